When a wait in these test helpers runs out, the failure just says "timed out". It gives no hint of what was awaited or for how long. Tests that wait on several things in a row cannot tell from the failure which wait failed. They also cannot tell whether a server reply or a pool task was still on its way at that moment, which is a common cause of these timeouts. Tests should be able to name what they wait for. The timeout error should name it, give the time waited, and say whether HTTP calls or pool tasks were still under way. Existing callers must keep working.

The helper `await(long millis, BooleanSupplier condition)` runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` until the condition holds, sleeping 20 ms between rounds. Once `System.currentTimeMillis()` passes `deadline` it throws `new AssertionError("timed out")`. That text is all a failing test reports. Tests use this helper for very different things: a login finishing in `IMAccountTest` (15000 ms), an unread badge becoming visible in `MainActivityTest` and a notification arriving in `NotificationHandlerTest` (10000 ms each). A bare "timed out" in a stack trace hides which wait failed and which limit applied. It also hides the most useful clue, which is whether the app still had calls in flight.

That clue is already computed in this class. `callsRunning()` checks the dispatchers of NetEngineFactory and NetEngineFactory2, any thread with HttpInterceptor on its stack, and the pools of ConcurrentManager. When a wait for a badge or a notification times out, it matters whether a reply was still on its way, so the answer came too slowly, or whether nothing was running, so the condition can never become true. Those two cases point to different bugs. The error can state which one applies by calling `callsRunning()` only on the failure path.

I am adding an overload `await(long millis, String what, BooleanSupplier condition)` that holds the loop. The existing two-argument `await` delegates to it with the description "the condition". Every existing caller compiles unchanged. The arity differs, so lambdas like `() -> login.done()` cannot resolve to the wrong overload, and failures are still `AssertionError`s. The loop itself stays as it is: idle the looper, test the condition, check the deadline, sleep 20 ms. Only the thrown message changes. It becomes "timed out after " + millis + " ms waiting for " + what. When `callsRunning()` is true at that moment, it gets the suffix " (calls or pool tasks still under way)".

I considered two alternatives. One was a separate assertion helper that callers wrap around `await`. That would spread the message-building across tests, and `AccountJobsTest` already shows a test growing its own `waitFor` with a description. Putting the description into the shared helper is the natural place for it. The other was a fixed message that always lists the running calls in detail. But `callsRunning()` answers yes or no, and enumerating the dispatchers' calls would widen a small change into a reporting feature. The yes/no flag is enough to tell the two failure kinds apart.

Here is one example. `MainActivityTest` waits `StandIn.await(10000, () -> badge.getVisibility() == View.VISIBLE)`. If the badge never shows and no call is running, today's error reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for the condition". A test that says `StandIn.await(10000, "the unread badge", ...)` gets "timed out after 10000 ms waiting for the unread badge". If a reply is still being fetched at the deadline, that becomes "... waiting for the unread badge (calls or pool tasks still under way)". `IMAccountTest`'s wait would name 15000 ms.

There are a few edge cases. `callsRunning()` runs only after the deadline, so waits that succeed pay nothing extra. It reads fields by reflection and throws `IllegalStateException` if one were missing. The same fields are read whenever tests call `callsRunning()` or `forgetLastApplication()`, so that path is already exercised. A `what` of null would print "null", which is harmless for a test message. The deadline check is still the strict `>` after testing the condition, so a condition that turns true in the last round still passes.

No other place needs to change. The comment on the old `await` stays true, since it still runs the looper and fails after the given time. The new overload gets its own comment that says what the error names. The message text is not parsed anywhere I know of; tests only rely on the error being thrown.

A test for this should check three things. With a condition that is never true and a short limit, say 50 ms, the error message should contain the description and "50 ms". With no calls in flight, the message should carry no suffix. And the two-argument form should still pass as soon as its condition holds.

@@ -322,6 +322,15 @@
      * fails after the given time.
      */
     public static void await(long millis, BooleanSupplier condition) throws InterruptedException {
+        await(millis, "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await(millis, condition) does; fails after
+     * the given time with an error that names what was awaited, how long, and whether HTTP calls or
+     * pool tasks (see callsRunning) were still under way then.
+     */
+    public static void await(long millis, String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -329,7 +338,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + (callsRunning() ? " (calls or pool tasks still under way)" : ""));
             }
             Thread.sleep(20);
         }
